When a delivery photo fails to upload, the courier gets no message, because the error only goes to the log. The photo cannot be sent again without picking it a second time, and confirming delivery goes ahead without it. The photo is evidence for the delivery, so losing it silently matters.

Tell the courier when an upload fails and make the unsent photo recognisable on screen. Tapping the photo area or confirming delivery should then offer to upload the same photo again, to go on without it, or to cancel. Nothing should change when no upload has failed.

The upload result arrives in the OSSCompletedCallback inside uploadFile. On success it dismisses the progress dialog and sets orderImage. On failure it dismisses the same dialog, prints the client exception and logs the service error fields. The comment in that branch says it directly: the user sees no message. From the courier's side, success and failure look the same, because in both cases the loading dialog just disappears.

This matters because of orderImage. It starts as an empty string, and the comment on uploadFile says that a failure leaves its previous value in place. The confirm branch in the layout_action listener checks only the address and the receive point before it shows the progress dialog and calls startRouteSearch. Nothing there asks whether the last photo reached storage, so a delivery can be confirmed with no photo, or with an older one, while the courier believes the new photo was sent.

Take an upload with fileName "123/order_photo_get.png" and a local path "/cache/a.jpg", on a connection that times out. Under the present code onFailure runs, the dialog closes, and orderImage is still "". The courier taps confirm with a valid address and point, and the route search starts at once. The order is then probably submitted with an empty photo URL, since orderImage is what the delivery request is meant to carry.

With the change, the same failure stores the key "123/order_photo_get.png" and the path "/cache/a.jpg", sets the alpha of iv_get_photo to 0.4 and shows a toast saying that the upload failed and that tapping the photo retries it. Tapping confirm opens a dialog instead of starting the route search. Choosing to retry calls uploadFile with those two strings again. If that succeeds, orderImage gets its URL, the stored photo is cleared and the alpha goes back to 1.0, so the next tap on confirm goes straight to the route search.

I need very little state for this. uploadFile takes exactly two strings, so remembering those two is enough to repeat the call, and there is no need to compress or choose the picture again. I keep them together in one small private class behind a single nullable property, because two separate nullable strings could get out of step. A null property means that no photo is waiting for another attempt.

A plain toast on failure would be the smallest answer, but it is not enough. A toast is easy to miss on the road, and the confirm button would still accept the order without a word. Blocking confirmation until the upload works would go too far the other way, because a courier in a place with bad reception has to be able to finish the order. Asking once, with a clear way to continue, covers both situations.

I also considered retrying automatically. The client configuration probably already retries inside the library, and another automatic round would mostly keep the loading dialog open for longer. Leaving the retry to the courier is better, because that person knows when the signal is back.

The same question belongs in two places. The layout_get_photo listener currently always opens the camera and album sheet, and the confirm listener starts the route search whenever the address and the receive point are present. Both become an action passed to checkFailedPhoto, which runs it immediately when failedPhoto is null. That keeps the normal path as it is: with no failed upload, the photo tap still opens the sheet, and confirm still shows the progress dialog and then starts the search.

When a failed photo exists, the dialog has three buttons. The positive one retries, the negative one runs the action that the courier originally asked for, and the neutral one only closes the dialog. The label of the negative button differs, since it means choosing another picture in one case and continuing the delivery in the other. The confirm message says that this photo will not be included. That wording stays true even when orderImage still holds the URL of an earlier successful upload.

Threads need some care. The OSS callbacks probably run on a worker thread, and the new failure handling changes a view and shows a toast. I therefore wrap those steps in runOnUiThread in both callbacks. The success path also updates failedPhoto there, so that property is only ever written on the main thread, which is where the click listeners read it.

The stored path may point to a compressed file in a cache directory, and such a file can disappear before the courier tries again. Repeating the upload would then probably fail every time. The retry therefore checks that the file exists. If it does not, the courier is told so and the picture sheet opens, which is the only useful next step.

I do not clear the failed photo when a retry starts. It is cleared only in onSuccess, so a second failure simply stores the same values again, and the courier can repeat the attempt as often as needed. If another picture is chosen instead, its own result replaces or clears the stored one. Two uploads could overlap only if the loading dialog can be cancelled while one is running. That still has to be checked, and in that case the last result would win.

A successful retry does not submit the order by itself. The courier taps confirm again. Chaining the submission onto the upload would mean carrying a pending action through an asynchronous callback, and it would finish an order some seconds after the tap. One extra tap is easier to understand and keeps uploadFile independent of the delivery flow. The comments on the photo listener, the confirm listener and uploadFile have to describe the new behaviour, and the remark that the user sees no message has to go.

Tests should pin down both sides. With no failed upload, confirm must start the route search without any dialog, and the photo tap must open the sheet. After a simulated onFailure, confirm must show the dialog and must not start the search until the negative button is pressed, while the cancel button must start nothing. The positive button must call uploadFile with the same key and path. After a simulated onSuccess, the alpha must be 1.0 and confirm must run directly again. One further case should delete the local file before the retry and expect the picture sheet.

@@ -127,6 +127,11 @@
      */
     var orderImage: String = ""
     /**
+     * Photo whose last upload failed, or null when there is nothing to send again. It is only
+     * changed through updateFailedPhoto, on the main thread.
+     */
+    private var failedPhoto: FailedPhoto? = null
+    /**
      * Request codes passed to PictureChooser and matched in onActivityResult to tell camera
      * results from album results.
      */
@@ -196,10 +201,13 @@
 
         })
         // Opens the camera/album sheet. The chosen picture arrives in onActivityResult and is then
-        // compressed and uploaded.
+        // compressed and uploaded. If the last upload failed, the courier is first offered to send
+        // the same photo again.
         layout_get_photo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showPictureDialog(instance)
+                checkFailedPhoto("照片上传失败，是否重新上传？", "重新选择") {
+                    showPictureDialog(instance)
+                }
             }
         })
         iv_share.setOnClickListener(object : View.OnClickListener {
@@ -223,14 +231,17 @@
             override fun onClick(v: View?) {
                 val receiveAddressText = text_address_get.text
                 // With an address and a point present, confirm shows the progress dialog and runs
-                // the route search, whose callbacks or network replies dismiss the dialog.
+                // the route search, whose callbacks or network replies dismiss the dialog. If the
+                // last photo upload failed, the courier decides first whether to go on without it.
                 // Otherwise the tap starts a location fix. The inner check tests receiveAddress
                 // rather than the label text.
                 if (!TextUtils.isEmpty(receiveAddressText) && !TextUtils.isEmpty(mOngoingOrderDetailInfo.RECEIVE_POINT_X)) {
                     if (receiveAddress != null && receiveAddress!!.isNotEmpty()) {
-                        mProgressDialog.show()
-                        // 开始规划路径计算订单费用
-                        startRouteSearch(mOngoingOrderDetailInfo)
+                        checkFailedPhoto("照片上传失败，继续送达将不包含这张照片", "继续送达") {
+                            mProgressDialog.show()
+                            // 开始规划路径计算订单费用
+                            startRouteSearch(mOngoingOrderDetailInfo)
+                        }
                     } else {
                         showToast("收货地址不可为空，请纠正！")
                     }
@@ -364,7 +375,9 @@
     /**
      * Uploads the local file under the key fileName, with the progress dialog showing until
      * success or failure. On success orderImage is built from the request's object key, so a later
-     * confirm sends that URL. On failure orderImage keeps its previous value.
+     * confirm sends that URL. On failure orderImage keeps its previous value, the courier is told,
+     * and both arguments are kept in failedPhoto so that the same upload can be tried again. Only
+     * a successful upload clears failedPhoto.
      */
     fun uploadFile(fileName: String, uploadFilePath: String) {
         mProgressDialog.show()
@@ -382,16 +395,26 @@
                 mProgressDialog.dismiss()
                 Log.d("PutObject", "UploadSuccess")
                 orderImage = "https://demo-bucket.storage.example/${request.objectKey}"
+                // 回调可能不在主线程，切回主线程更新界面
+                runOnUiThread {
+                    updateFailedPhoto(null)
+                }
             }
 
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?,
                                    serviceException: ServiceException?) {
                 mProgressDialog.dismiss()
+                // 记录失败的照片并提示用户，以便重新上传
+                runOnUiThread {
+                    updateFailedPhoto(FailedPhoto(fileName, uploadFilePath))
+                    showToast("照片上传失败，点击照片可重新上传")
+                }
                 // 请求异常
                 clientExcepion?.printStackTrace()
                 // 服务异常
                 if (serviceException != null) {
-                    // Service errors are only logged, and the user sees no message.
+                    // The details of a service error are only logged; the user sees the general
+                    // failure message above.
                     Log.e("ErrorCode", "${serviceException.errorCode}")
                     Log.e("RequestId", "${serviceException.requestId}")
                     Log.e("HostId", "${serviceException.hostId}")
@@ -399,6 +422,59 @@
                 }
             }
         })
+    }
+
+    /**
+     * The two arguments of an uploadFile call that failed: the object key and the local file path.
+     * They are all that another attempt needs.
+     */
+    private class FailedPhoto(val fileName: String, val filePath: String)
+
+    /**
+     * Stores the failed photo, or clears it when photo is null, and dims the preview as long as
+     * the photo has not been sent. It changes a view, so it must run on the main thread.
+     */
+    private fun updateFailedPhoto(photo: FailedPhoto?) {
+        failedPhoto = photo
+        iv_get_photo.alpha = if (photo != null) 0.4f else 1.0f
+    }
+
+    /**
+     * Runs action at once when no upload has failed. Otherwise it shows message and lets the
+     * courier upload the same photo again, run action anyway through the button labelled skipText,
+     * or cancel. A retry does not run action afterwards, so the courier taps again once the photo
+     * is uploaded.
+     */
+    private fun checkFailedPhoto(message: String, skipText: String, action: () -> Unit) {
+        val photo = failedPhoto
+        if (photo == null) {
+            action()
+            return
+        }
+        AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新上传", DialogInterface.OnClickListener { _, _ ->
+                    retryPhotoUpload(photo)
+                })
+                .setNegativeButton(skipText, DialogInterface.OnClickListener { _, _ ->
+                    action()
+                })
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Uploads the failed photo again under the same object key. The local file may have been
+     * removed from the cache in the meantime; then the picture sheet opens to choose a new one.
+     */
+    private fun retryPhotoUpload(photo: FailedPhoto) {
+        if (File(photo.filePath).exists()) {
+            uploadFile(photo.fileName, photo.filePath)
+        } else {
+            showToast("照片文件已不存在，请重新选择")
+            showPictureDialog(instance)
+        }
     }
 
     lateinit var dialog: BottomSheetDialog
